The player screen assumes every track has a positive duration and that progress updates only ever move forward within it. When a track reports no usable duration, the total time shows a meaningless value and the bar can still be dragged. If progress jumps backwards, because the track restarted or was seeked from elsewhere, the current-time label freezes. The label also usually stops short of the total at the end. An update that has no progress value resets the display. The screen should show the time sensibly in all of these cases.

The screen keeps its seek bar and two time labels in sync through four broadcasts. onChange sets up a new track. It sets the bar's maximum to `(int) music.getDuration()`, sets the current label to "00:00" and fills the total label with `formatTime(music.getDuration())`. onPublish then moves the bar on every CHANGEMUSICPROGRESS update. It rewrites the current-time label only when `progress - mLastProgress >= 1000`. Every one of these steps assumes the duration is positive and fits in an int. It also assumes progress only grows, and that it grows in steps that eventually land on a whole 1000 past the last label value.

The first gap is a track whose duration is zero, negative or larger than an int. With zero or a negative value, setMax gets a non-positive number and the total label shows formatTime of that value, so the user sees a length that is plainly wrong. A duration above Integer.MAX_VALUE wraps on the int cast to a negative maximum. In every one of these cases the bar stays enabled, so the user can drag it. The seek listener then calls `playService.seekTo(progress)` with a position that has nothing to do with the track.

I want a track with no positive duration to count as "length unknown". The bar gets a maximum of 0 and is disabled, and the total label shows a fixed placeholder instead of a computed time. When the duration is positive, I cap it at Integer.MAX_VALUE before the cast, so a very long value gives the largest possible bar instead of a negative one. onChange now enables or disables the bar every time it runs. A track with a real duration therefore makes the bar usable again after an unknown-length track.

The same idea applies before any track has been shown. In onViewCreated, when there is no service, onChange is skipped, and when there is no playing music, onChange ignores the null track, so the bar keeps its layout state. It can be dragged then, but onStopTrackingTouch does nothing without a service, so the thumb just stays where it was dropped. I disable the bar before the service lookup. It then stays disabled until onChange sees a track with a known duration. The comment above that block needs to say this, and not only that the labels keep their layout values.

The second gap is in the onPublish throttle, which only ever compares forward. The seek listener already deals with a backward seek made on this screen by setting mLastProgress to the new position. Nothing deals with progress that falls back for any other reason, such as the service restarting the track or a seek made from another page. Take mLastProgress at 5000 and an incoming progress of 1200. Today 1200 - 5000 is -3800, which is not at least 1000. The label keeps showing formatTime(5000) while the bar sits at 1200, and it stays that way until progress reaches 6000. Under the new condition, progress below mLastProgress rewrites the label at once to formatTime(1200) and sets mLastProgress to 1200.

The throttle also misses the end of a track. Take a maximum of 183500, where the label was last written at 183000. The final update of 183500 differs by only 500, so today the label never reaches the total time. I add a third trigger: when the duration is known, progress equals the maximum, and progress differs from mLastProgress, the label is rewritten. With the same numbers, the label now shows formatTime(183500). The inequality check stops a repeated final update from rewriting the label again and again.

Before any of this, onPublish clamps its input. Negative progress becomes 0. When the maximum is positive, progress beyond it is held at the maximum. The bar would clamp itself anyway, but the label is built from the raw number and could show a time past the total. Clamping first keeps the bar and the label in agreement. When the duration is unknown the maximum is 0, so I skip the upper clamp. The bar stays at 0, but the label still counts elapsed time in steps of 1000, and that is the only useful thing to show for such a track.

I considered a simpler approach: always rewrite the label whenever progress differs from mLastProgress. That would drop the throttle, which exists to avoid setting the text on every update. The three specific triggers keep the throttle for the normal forward case and fix only the cases where it gives wrong output.

Making backward progress rewrite the label has a side effect in onReceive. There, a CHANGEMUSICPROGRESS broadcast without a "progress" extra is read as 0. Today that moves the bar to 0 but leaves the label alone. With the new rule, such an update would move the label back to the start as well. A broadcast with no position carries no information, so I ignore it, using `intent.hasExtra("progress")` before calling onPublish. The comment there currently says a missing extra is read as 0. That will no longer be true, so it has to change.

The seek listener needs a matching condition. A disabled bar should not deliver drags. Still, I add `seekBar.getMax() > 0` to the playing-or-paused check, so no seekTo can be issued for a track of unknown length. If it ever happens, the bar falls into the existing else branch and is reset to 0. The comment above that check must name the new condition.

For the placeholder I use a small constant next to mLastProgress instead of repeating the literal. The label format "mm:ss" suggests a two-field placeholder, so "--:--" fits the layout. The comment in onChange about the bar's maximum also becomes partly false. The maximum is no longer always the plain cast, so I reword it to mention the cap and the unknown case.

Several things stay as they are. The order of the onReceive branches, the pause and resume icons, the play-state check in onChange, the page-changed broadcast and all the button handling are untouched. The only behaviour a caller could notice is on this screen: the placeholder text, the disabled bar, label rewrites on backward or final progress, and ignored progress broadcasts that carry no value. The activities that start this screen pass nothing except the intent, so they are not affected.

A test should pin down several cases. A track with duration 0 and a track with duration -1 should each leave the bar disabled with a maximum of 0 and show "--:--" as the total. A later track with a positive duration should re-enable the bar. A duration above Integer.MAX_VALUE should give a maximum of Integer.MAX_VALUE. For onPublish, 5000 then 1200 should show formatTime(1200). With a maximum of 183500, the sequence 183000 then 183500 should end on formatTime(183500). A progress of -10 should show the bar at 0 and leave the label alone when mLastProgress is 0. A progress above the maximum should show the maximum on both the bar and the label.

Finally, a CHANGEMUSICPROGRESS intent without the extra should leave both the bar and the label where they were. A stop-tracking callback on a bar with maximum 0 should never reach seekTo, even when the service reports that it is playing.

@@ -40,6 +40,10 @@
      * sets it, so onPublish's throttle counts from the right point.
      */
     private int mLastProgress;
+    /**
+     * Shown in the total-time label when the track reports no positive duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     @Override
     public void onClick(View v) {
@@ -103,7 +107,9 @@
         sbProgress = contentView.findViewById(R.id.sb_progress);
 
         // With no service yet, the labels keep their layout values until a CHANGEMUSIC broadcast
-        // arrives.
+        // arrives. The bar stays disabled until onChange shows a track with a known duration, so
+        // it cannot be dragged when there is nothing to seek.
+        sbProgress.setEnabled(false);
         PlayService playService = AppCache.getPlayService();
         if (playService != null) {
             onChange(playService.getPlayingMusic());
@@ -133,14 +139,21 @@
         if (music != null) {
             tvMusicTitle.setText(music.getTitle());
             tvAuthor.setText("主播：" + music.getArtist());
-            // The bar's maximum is the duration cast to int, so progress and seek positions share
-            // the duration's units.
-            sbProgress.setMax((int) music.getDuration());
+            long duration = music.getDuration();
+            // A track that reports no positive duration cannot be seeked: the bar gets a maximum
+            // of 0 and is disabled, and the total time shows a placeholder instead of a
+            // meaningless time.
+            boolean hasDuration = duration > 0;
+            // Otherwise the bar's maximum is the duration cast to int, so progress and seek
+            // positions share the duration's units; a duration beyond the int range is capped
+            // rather than wrapping to a negative maximum.
+            sbProgress.setMax(hasDuration ? (int) Math.min(duration, Integer.MAX_VALUE) : 0);
             sbProgress.setProgress(0);
+            sbProgress.setEnabled(hasDuration);
             mLastProgress = 0;
 
             tv_play_currtenttime.setText("00:00");
-            tv_play_totaltime.setText(formatTime(music.getDuration()));
+            tv_play_totaltime.setText(hasDuration ? formatTime(duration) : UNKNOWN_TIME);
 
             PlayService playService = AppCache.getPlayService();
             if (playService != null) {
@@ -157,11 +170,24 @@
 
     public void onPublish(int progress) {
         if (sbProgress != null) {
+            // Negative progress counts as the start of the track, and with a known duration
+            // progress past the end is held at the end, so the label never shows a time the bar
+            // cannot.
+            if (progress < 0) {
+                progress = 0;
+            }
+            int max = sbProgress.getMax();
+            if (max > 0 && progress > max) {
+                progress = max;
+            }
             sbProgress.setProgress(progress);
             // The bar moves on every update, but the label changes only after at least 1000 units:
             // with mLastProgress 0, progress 999 leaves the label alone, and 1000 rewrites it and
-            // sets mLastProgress to 1000.
-            if (progress - mLastProgress >= 1000) {
+            // sets mLastProgress to 1000. Progress that moves backwards (the track restarted or was
+            // seeked elsewhere) and progress that reaches the end rewrite the label at once, so it
+            // neither freezes behind the bar nor stops short of the total time.
+            if (progress < mLastProgress || progress - mLastProgress >= 1000
+                    || (max > 0 && progress == max && progress != mLastProgress)) {
                 tv_play_currtenttime.setText(formatTime(progress));
                 mLastProgress = progress;
             }
@@ -195,9 +221,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             PlayService playService = AppCache.getPlayService();
             if (playService != null) {
-                // Seeking is applied only while playing or paused; otherwise the drag is undone by
-                // resetting the bar to 0.
-                if (playService.isPlaying() || playService.isPausing()) {
+                // Seeking is applied only while playing or paused and only for a track with a known
+                // duration; otherwise the drag is undone by resetting the bar to 0.
+                if ((playService.isPlaying() || playService.isPausing()) && seekBar.getMax() > 0) {
                     // seek to
                     int progress = seekBar.getProgress();
                     playService.seekTo(progress);
@@ -231,8 +257,11 @@
         } else if (StringUtil.isSame(action, Constant.PLAYMUSIC)) {
             onPlayerResume();
         } else if (StringUtil.isSame(action, Constant.CHANGEMUSICPROGRESS)) {
-            // A missing progress extra is read as 0.
-            onPublish(intent.getIntExtra("progress", 0));
+            // An update without a progress extra carries no position, so it is ignored rather
+            // than read as 0, which would move the bar and the label back to the start.
+            if (intent.hasExtra("progress")) {
+                onPublish(intent.getIntExtra("progress", 0));
+            }
         }
     }
 }
